The type list always highlights the first row, whatever type is actually showing. When a user picks another type, say the third one, that row goes back to the normal color as soon as focus leaves it. The first row stays highlighted as if it were still the current type. On a TV, where the highlight is the main way to tell which category is on screen, this is misleading. The highlight should follow the type the user clicked. The screen should also be able to say which type is current, for example when it restores a previous choice.

The adapter uses text color to show state. In onBindViewHolder, the end of the method paints row 0 with color_movie_type_selected and every other row with color_movie_type_normal. The focus listener paints a row selected when it gains focus. When a row loses focus, the listener only returns it to normal if its tag is not 0. Both places compare against the literal 0, so "current type" is always the first row. Nothing in onClick changes that. It only forwards the view and its tag to onItemListener.

The root of the problem is that the adapter has no idea which type is current. It assumes the first one forever. The fix is to give it that state: a selectedPosition field that starts at 0, so the first row is highlighted on creation exactly as today. Both hardcoded zeros then compare against this field instead. A click makes the clicked row current before the listener hears about it. A public setter lets the screen move the highlight itself, and a getter lets it read the current type back.

I move the coloring into one small helper, applyTypeColor. It picks the selected color when the position equals selectedPosition and the normal color otherwise. Full binds use it, so the old if/else and its comment about row 0 go away. The focus-loss branch keeps its own comparison against the view tag, which holds the bound position. It simply checks selectedPosition instead of 0.

When the selection moves, two rows need new colors: the one that was current and the new one. I could call notifyDataSetChanged, which setTypes already uses. But that rebinds every visible row. It also runs the full bind again on the focused row, which reinstalls the focus listener and resets its color through the normal path. A plain notifyItemChanged is narrower. However, a change notification without a payload can make the default item animator swap in a different holder for the change animation. On a TV screen that risks the focused row losing focus the moment the user clicks it.

So I notify both rows with a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When that payload is present, it only calls applyTypeColor. Otherwise it defers to super, which calls the normal two-argument bind. A change carrying a payload lets the animator reuse the same holder, so the clicked row keeps its focus. Only its text color is refreshed. This needs java.util.List imported. The payload path leaves the tag, the text and the listener alone, because they were set by the earlier full bind and do not depend on the selection.

Take types {"All", "Action", "Comedy"}. Focus starts on row 0 and the user moves down to row 2 and clicks. Today, row 2 turns selected when focused, the click goes to the listener, and row 0 stays in the selected color. When focus later moves back to row 1, row 2's listener sees tag 2, which is not 0, and paints it normal. The screen now shows "All" highlighted while "Comedy" is loaded.

With the change, the click calls setSelectedPosition(2). That stores 2 and notifies rows 0 and 2 with the payload, so row 0 becomes normal and row 2 becomes selected. Only then is onItemClick called with 2. When focus leaves row 2, the tag 2 equals selectedPosition and it stays highlighted. Row 1 gains and loses focus as before and returns to normal. If the user clicks row 2 again, setSelectedPosition sees the same position and does nothing, and the listener is still told about the click.

setSelectedPosition ignores positions below 0 or at or beyond getItemCount(), and it skips work when the position is already current. Because out-of-range values are rejected, the stored value always points at a real row. That keeps the "previous" row it notifies valid. setTypes is the other way the list can change under the selection. If the new array is not longer than the stored position, or is null, I reset selectedPosition to 0 before notifyDataSetChanged. That keeps the old default of highlighting the first type instead of leaving nothing highlighted. When the new array is long enough, the current type's position is kept. The screen can call the setter afterwards if the meaning of the positions changed.

For the existing caller, nothing has to change to get the fix. The screen builds the adapter with a context and the type names, sets a listener, and later calls setTypes. The first row is still highlighted at start. The focus listener still requires onItemListener to be non-null, as before. onClick still guards the listener, and it now reads the tag once into a local and passes that same value to both the selection and the listener.

I considered having onClick only report the click and leaving the screen to call setSelectedPosition. That would keep the adapter passive, but every caller would have to remember it, and today's caller would keep showing the wrong highlight. Since the header already says the text color marks the current type, making a click move that mark is the adapter doing its own job. The setter stays public for cases where the current type changes without a click. The class comment at the top and the comments inside the bind method describe row 0 as the permanently highlighted row. I rewrite them to speak of the current type.

A test should pin down a few cases. A fresh adapter reports 0 from getSelectedPosition. Clicking a row tagged 2 makes it current and delivers 2 to onItemClick. setSelectedPosition with -1 or with the item count leaves the selection unchanged. setTypes with a shorter array resets the selection to 0, while a longer one keeps it. With a bound holder, the full bind and the payload bind should paint the current position in the selected color and other positions in the normal color. A focus-loss event on the current row should leave it selected.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of movie type names as focusable rows and reports clicks and focus gains with the
- * row position taken from the view tag. Text color marks the current type. Row 0 starts in the
- * selected color, and a focused row turns selected. A row losing focus returns to the normal color
- * unless it is row 0, so row 0 stays highlighted.
+ * row position taken from the view tag. Text color marks the current type, which starts as row 0
+ * and moves to a row when it is clicked or set with setSelectedPosition. A focused row turns
+ * selected, and a row losing focus returns to the normal color unless it is the current type, so
+ * the current type stays highlighted.
  */
 package com.ellario.tvhot.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.ellario.tvhot.R;
 
 public class MovieTypesAdapter extends RecyclerView.Adapter<MovieTypesAdapter.DataViewHolder> implements View.OnClickListener {
@@ -20,6 +23,10 @@
     private Context context;
     private String[] types;
     private OnItemListener onItemListener;
+    // Position of the current type; its row keeps the selected color.
+    private int selectedPosition = 0;
+    // Change payload that only recolors a row, so the focused row keeps its holder and focus.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Leaves context and types null. The two-argument constructor supplies both; setTypes replaces
@@ -46,14 +53,28 @@
                     onItemListener.onItemFocusChange(holder.container, hasFocus, (int) view.getTag());
                     holder.typeName.setTextColor(context.getResources().getColor(R.color.color_movie_type_selected));
                 } else {
-                    if (0 != (int) view.getTag())
+                    if (selectedPosition != (int) view.getTag())
                         holder.typeName.setTextColor(context.getResources().getColor(R.color.color_movie_type_normal));
                 }
             }
         });
         // This runs on every bind, including for a recycled row, and restores the default colors:
-        // selected for row 0 and normal for every other row.
-        if (0 == position)
+        // selected for the current type and normal for every other row.
+        applyTypeColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DataViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the current type moved; keep the row as bound and refresh its color.
+            applyTypeColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyTypeColor(DataViewHolder holder, int position) {
+        if (selectedPosition == position)
             holder.typeName.setTextColor(context.getResources().getColor(R.color.color_movie_type_selected));
         else
             holder.typeName.setTextColor(context.getResources().getColor(R.color.color_movie_type_normal));
@@ -80,6 +101,9 @@
 
     public void setTypes(String[] types) {
         this.types = types;
+        // A current type beyond the new list falls back to the first row.
+        if (null == types || selectedPosition >= types.length)
+            selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -90,8 +114,11 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        // The clicked row becomes the current type before the listener hears about it.
+        setSelectedPosition(position);
         if (null != onItemListener) {
-            onItemListener.onItemClick(v, (int) v.getTag());
+            onItemListener.onItemClick(v, position);
         }
     }
 
@@ -104,6 +131,23 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Marks the row at position as the current type and recolors the old and new rows. Positions
+     * outside the list are ignored. Clicking a row does the same before the listener is told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public MovieTypesAdapter(Context context, String[] types) {
         this.context = context;
         this.types = types;
